The share alerts on the main content list (started, success, failed and prepared) each cover part of the screen for five seconds, and tapping one does not close it. The prepared alert is the most awkward: a tap applies the prepared filter, but the alert stays up as if nothing had happened, and tapping again applies the filter again. A single tap on any share alert should close it straight away. For the prepared alert, that tap should still apply the prepared filter, but only once per alert. Appearance and display time without a tap should stay the same.

Each share type in showPopup builds its own Snackbar on binding.popupCoordinator, with an empty text, a duration of 5000 and a drawable as background, and then shows it. For "share started", "share success" and "share failed" nothing happens between setting the background and calling show, so a tap on those alerts has no effect. Only "share prepared" attaches a click listener, and that listener does exactly one thing: it calls viewModel.usePreparedFilter().

The cause is that a Snackbar closes itself when its action button is pressed, not when its body is tapped. These alerts have no action button, because the drawable carries the whole message. Someone who has read the alert and taps it to get it out of the way has to wait for the timeout. A sideways swipe probably works already, since the parent is a coordinator layout, but nothing in an image-only alert hints at that, whereas tapping is what people try first.

I considered giving each Snackbar a real action with setAction, which closes on press without further work. That needs a label, and a label drawn over these full-background drawables would change how the alerts look. I also considered only adding a dismiss call to the prepared listener. That fixes the worst case but leaves the other three ignoring taps, and the same gesture would then behave differently on alerts of the same family. One small helper, dismissOnTap, which takes the Snackbar and an optional follow-up, covers all four types with the same behaviour.

Take "share success" as an example. Today, a tap one second after it appears does nothing, and the alert stays for the remaining four seconds or so. With the helper, the same tap calls dismiss and the alert starts to close at once. The follow-up is null here, so nothing else runs. The same goes for "share started": closing that alert only removes the message, and the listener never touches the share itself.

Now "share prepared" with two quick taps. Today both reach the listener, so usePreparedFilter runs twice while the alert is still up. Calling dismiss alone would not fully solve this, because a Snackbar normally animates out and its view can still take a touch during that time. So the listener clears itself before anything else. The first tap closes the alert and calls usePreparedFilter once; a second tap during the exit animation finds no listener and does nothing.

I dismiss before running the follow-up on purpose. Applying the filter probably triggers a reload and may lead to further events, and the old alert should already be on its way out by then. Since dismiss is called on the specific Snackbar the listener was created for, it cannot close a newer alert by mistake. The clickable and focusable settings that the prepared alert makes today move into the helper, so all four alert views accept the touch in the same way.

Two comments need attention. The one in the prepared branch says that only that alert responds to a tap, which stops being true; it should say that this alert alone does something beyond closing. The description of showPopup should mention that a tap closes the share Snackbars early. The texts, the 5000 duration and the backgrounds stay as they are, so an alert nobody touches behaves as before. The helper is private, and the generated injector only assigns viewModelFactory, so nothing outside the class is affected.

A UI test should send each of the four share types, tap the alert and check that it goes away well before its duration ends. For "share prepared" it should check that usePreparedFilter is called exactly once, also when the view receives two clicks in a row, and for the other three that it is never called. One more case should leave an alert untouched and confirm that it still closes by itself.

@@ -345,8 +345,8 @@
     /**
      * Matches popupType against fixed, case-sensitive strings. "hide all" hides every panel and
      * the container. Each "new ..." type shows the container plus one panel. The "share ..." types
-     * show a Snackbar instead. An unknown string shows nothing but still reaches
-     * hidePopupAfterDelay.
+     * show a Snackbar instead, which a tap closes early. An unknown string shows nothing but still
+     * reaches hidePopupAfterDelay.
      */
     private void showPopup(String popupType) {
 
@@ -445,32 +445,30 @@
                         "",
                         5000);
                 ((Snackbar.SnackbarLayout) shareSnackbar.getView()).setBackgroundResource(R.drawable.alert_share_started);
+                dismissOnTap(shareSnackbar, null);
                 shareSnackbar.show();
             } else if (popupType.equals("share success")) {
                 Snackbar shareSnackbar = Snackbar.make(binding.popupCoordinator,
                         "",
                         5000);
                 ((Snackbar.SnackbarLayout) shareSnackbar.getView()).setBackgroundResource(R.drawable.alert_publish_success);
+                dismissOnTap(shareSnackbar, null);
                 shareSnackbar.show();
             } else if (popupType.equals("share failed")) {
                 Snackbar shareSnackbar = Snackbar.make(binding.popupCoordinator,
                         "",
                         5000);
                 ((Snackbar.SnackbarLayout) shareSnackbar.getView()).setBackgroundResource(R.drawable.alert_publish_failed);
+                dismissOnTap(shareSnackbar, null);
                 shareSnackbar.show();
             } else if (popupType.equals("share prepared")) {
                 Snackbar shareSnackbar = Snackbar.make(binding.popupCoordinator,
                         "",
                         5000);
                 ((Snackbar.SnackbarLayout) shareSnackbar.getView()).setBackgroundResource(R.drawable.alert_video_prepared);
-                // Only the prepared alert responds to a tap: tapping it applies the prepared
-                // filter through the view model. Clickable and focusable are set so the Snackbar
-                // view accepts the touch.
-                shareSnackbar.getView().setOnClickListener((sb) -> {
-                    viewModel.usePreparedFilter();
-                });
-                shareSnackbar.getView().setClickable(true);
-                shareSnackbar.getView().setFocusable(true);
+                // Only the prepared alert does more than close on a tap: it also applies the
+                // prepared filter through the view model.
+                dismissOnTap(shareSnackbar, viewModel::usePreparedFilter);
                 shareSnackbar.show();
             }
 
@@ -478,6 +476,26 @@
             // is paired with a scheduled hide request in the view model.
             viewModel.hidePopupAfterDelay();
         }
+    }
+
+    /**
+     * Lets one tap anywhere on a share alert close it before its duration runs out. onTap, when
+     * given, runs once after the alert has been told to close; null means the tap only closes it.
+     */
+    private void dismissOnTap(Snackbar shareSnackbar, @Nullable Runnable onTap) {
+        View alertView = shareSnackbar.getView();
+        alertView.setOnClickListener(view -> {
+            // The alert can still be touched while it animates out, so the listener is dropped
+            // first to keep a second tap from running the action again.
+            view.setOnClickListener(null);
+            shareSnackbar.dismiss();
+            if (onTap != null) {
+                onTap.run();
+            }
+        });
+        // Clickable and focusable are set so the Snackbar view accepts the touch.
+        alertView.setClickable(true);
+        alertView.setFocusable(true);
     }
 
     private void setupToasts() {
